When a GRS request never leaves the device, the log gives little to work with. An empty address returns null without a word, an address that is not HTTPS is refused without saying which scheme it had, and a failed body upload leaves no trace of how far it got. Make these cases diagnosable from the log, without recording request contents. Return values and exceptions must stay as they are.

The method that opens the connection has two early exits that return null. The first, for an empty urlString, logs nothing, so a missing address looks the same as a request nobody attempted. The second logs a warning when the opened connection is not an HttpsURLConnection, but the message is fixed and says nothing about the URL that led there. In the method that sends the body, opening the stream, encoding the string, writing and flushing share one try with only a finally. An IOException from any of the four leaves without a log line, and the byte count is never kept.

For the early exits I add a warning on the empty address and append the protocol to the existing warning, which keeps its current text as a prefix. I log the protocol and not the whole address, because the scheme is what normally decides the connection type, and a full URL may carry query parameters that do not belong in a log. The new messages use a plain TAG constant, so they can be filtered together.

For the body I track the current step in a local string and report it from one catch block that rethrows the same exception. Wrapping each call in its own try would give the same information with far more nesting. The distinction matters because getOutputStream is normally where the connection is established, so a failure there points at the network or the handshake, while a failure in write or flush means the stream was already open. Elapsed milliseconds help tell an immediate refusal from a slow timeout. I log only the exception's class name, since its message can contain address details and the caller still receives the full exception.

Take an address with the http scheme: today it yields the fixed warning and null; afterwards the same warning ends in ", protocol=http" and the result is still null. Take a body that encodes to 120 bytes whose write throws a SocketException after 42 ms: today the exception propagates with nothing logged here; afterwards it propagates just the same, preceded by "request body not sent, failed to write 120 bytes after 42 ms: SocketException". A successful send gains one debug line with the size and the time.

The order of operations has to hold: the stream is still opened before the string is encoded, so which exception wins does not change. An unsupported charset is also an IOException and is reported as the encoding step. Runtime exceptions pass through unlogged, as they do now, and the finally block still closes the stream in every case. A test should pin down that the very same exception instance reaches the caller, that the stream is closed after a failed write, that both early exits still return null, and that the body text never appears in a log message.

@@ -20,14 +20,18 @@
  */
 public class a {
 
+    private static final String TAG = "GrsConnection";
+
     public static HttpsURLConnection a(String urlString, Context context, String packageName) throws IOException {
         if (TextUtils.isEmpty(urlString)) {
+            Logger.w(TAG, "url is empty, no connection is opened");
             return null;
         }
         URL url = new URL(urlString);
         URLConnection connection = url.openConnection();
         if (!(connection instanceof HttpsURLConnection)) {
-            Logger.w(StringKeys.decode(""), StringKeys.decode(""));
+            // only the protocol is logged, the full url may carry query parameters
+            Logger.w(StringKeys.decode(""), StringKeys.decode("") + ", protocol=" + url.getProtocol());
             return null;
         }
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
@@ -54,10 +58,24 @@
             Logger.i(StringKeys.decode(""), StringKeys.decode(""));
         } else if (connection != null) {
             OutputStream outputStream = null;
+            // the step in progress, reported if sending fails; never put the body itself in here
+            String step = "open the stream";
+            long startNanos = System.nanoTime();
             try {
                 outputStream = connection.getOutputStream();
-                outputStream.write(req.getBytes(StringKeys.decode("")));
+                step = "encode the body";
+                byte[] body = req.getBytes(StringKeys.decode(""));
+                step = "write " + body.length + " bytes";
+                outputStream.write(body);
+                step = "flush " + body.length + " bytes";
                 outputStream.flush();
+                long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Logger.d(TAG, "request body sent, " + body.length + " bytes in " + costMillis + " ms");
+            } catch (IOException e) {
+                long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Logger.w(TAG, "request body not sent, failed to " + step + " after " + costMillis + " ms: "
+                        + e.getClass().getSimpleName());
+                throw e;
             } finally {
                 IoUtils.closeSecure(outputStream);
             }
